The area news test follows only one route: it opens ChangeAreaActivity, picks 福山区 and checks the result. Two ordinary routes have no coverage. A reader can open the list of areas and go back without picking anything, and a reader who has switched to 福山区 can return to 芝罘区. Please cover both: the news shown, the stored choice, and what the page shows when it is opened again. Each case should pass whatever the order they run in, and every check that exists today should remain. Without this, a regression in either route goes unnoticed.

The class comment promises two things: the fallback area's news and weather when there is no location fix, and a reloaded list that stays on a newly chosen area. The only test walks exactly that path. It asserts the two 芝罘区 titles, clicks change_area, clicks row 1 of the areas and waits for the 福山区 titles. Nothing says what happens when the reader leaves ChangeAreaActivity without a choice, or when the reader goes back to the area the page began with.

Both gaps concern the result that comes back from ChangeAreaActivity. Going back without a pick probably returns to the page without a chosen area, so it is a different case from the tested one, and it could plausibly clear the list or store something wrong. Returning to 芝罘区 matters because a first switch only proves that the stored value can be written once. A second switch proves that a later choice replaces an earlier one.

The steps that open the areas and pick one sit inline in the existing test, and the pick is tied to position 1. Copying them into two more tests would repeat the same waiting conditions three times. I therefore move them into two private helpers, openAreas and choose, and let the existing test use them as well. The alternative of lengthening the single test is worse, because a failure in the first switch would hide the result of the other two routes.

choose looks the area up by name instead of by position. For 福山区 the present code clicks row 1 directly; the new code calls indexOf on the names that OldStart.rows returns, and since the existing assertion says names.get(1) is 福山区, the lookup leads to that same row. For a name that is not offered, indexOf gives -1, and the helper fails with a message naming the area instead of asking for a row at a negative position. The lookup also means I need not assume where 芝罘区 stands in the list.

The helper also takes a title to wait for. After the click it lets 500 milliseconds run through runReturning, as the present test does, and then waits until MainActivity is current and that title is in the list. When the page goes from 福山区 back to 芝罘区, the list holds only 福山区 titles before the reload, so waiting for 芝罘区：朝阳街冬季夜市开市 cannot be satisfied too early by the old content. The banner condition stays in the existing test as a separate wait, because only that test reads the banner.

The case without a choice needs more care, since its expected outcome is that nothing changes. Waiting for a title would succeed at once and prove little. So the test calls onBackPressed on the current activity, lets the same 500 milliseconds pass, waits for MainActivity and only then compares the titles. A reload wrongly triggered by the return has that interval in which to show itself. It is not an absolute guarantee, but the second look through show(main) adds another chance to catch a wrong state.

For the stored value in that case, I compare selected_area before ChangeAreaActivity is opened with its value after the return. Asserting a particular value would assume whether the page saves its fallback area, and that is a detail this test has no reason to fix. Equality before and after states the actual requirement: leaving without a pick writes nothing different. If the stored text were changed to one containing 福山区, for example, the comparison would fail.

With three tests in the class, stored state becomes a concern that a single test does not have. SPUtils keeps its instances in a static map, so the news_area preferences could outlive the test that wrote them. If the test ending on 福山区 ran first and its value survived, the next test would open on 福山区 and its fallback assertion would fail. OldStart.earlierRun(false) may already take care of this, which still has to be checked, but clearing news_area in tearDown makes the independence explicit here, where the value is written.

The two expected lists are now needed in several places, so I name them FALLBACK_NEWS and CHOSEN_NEWS. The strings are the same as those asserted today, character for character, including the order of the titles. The existing test keeps its checks on the weather, the missing location, the 11 areas, the name at position 1, the banner title, the stored area and the reopened page.

The return to 芝罘区 is pinned by three facts. The list equals FALLBACK_NEWS again, selected_area contains 芝罘区, and a newly opened page shows FALLBACK_NEWS. The third does not by itself distinguish a stored 芝罘区 from an empty store that falls back to the same area, which is why the check on the stored value stands beside it. This test assumes that 芝罘区 is among the areas offered, which is probable given the titles, and choose reports it clearly if it is not.

The class comment should mention the two new routes, because it serves as the summary of what is covered. Nothing outside the test is affected: the helpers and constants are private, the existing test method keeps its name, and no new import is needed. Activity is still used for the location check, and Duration now serves both choose and the test that goes back. The remaining thing to confirm is that runReturning treats a return without a choice the same way as a return with one.

@@ -28,10 +28,15 @@
 
 /**
  * The older area news: with no location fix the page shows the fallback area's news and the
- * weather; another area chosen in ChangeAreaActivity reloads the list and stays chosen.
+ * weather; another area chosen in ChangeAreaActivity reloads the list and stays chosen, the
+ * first area can be chosen again, and leaving without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAreaNewsTest {
+
+    /** The titles shown for the fallback area, and for the area the tests switch to. */
+    private static final String FALLBACK_NEWS = "[芝罘区：朝阳街冬季夜市开市, 芝罘区：幸福片区老旧小区改造完工]";
+    private static final String CHOSEN_NEWS = "[福山区：大樱桃大棚开始升温, 福山区：门楼水库环湖路通车]";
 
     private AppRunner mRunner;
 
@@ -42,6 +47,8 @@
 
     @After
     public void tearDown() {
+        // the chosen area must not reach the next test
+        SPUtils.getInstance("news_area").clear();
         mRunner.stop();
     }
 
@@ -66,6 +73,22 @@
         return out;
     }
 
+    /** Opens ChangeAreaActivity from the list's header and gives its list of areas. */
+    private RecyclerView openAreas(RecyclerView list) {
+        AppRunner.row(list, 0).findViewById(R.id.change_area).performClick();
+        OldStart.until(mRunner, () -> mRunner.current() instanceof ChangeAreaActivity);
+        return mRunner.current().findViewById(R.id.change_area_recycler);
+    }
+
+    /** Picks the area of that name and waits until MainActivity is back with the title in its list. */
+    private void choose(RecyclerView areas, String area, RecyclerView list, String title) {
+        int position = OldStart.rows(areas, R.id.item_change_area).indexOf(area);
+        assertTrue(area + " is not offered", position >= 0);
+        AppRunner.row(areas, position).performClick();
+        mRunner.runReturning(Duration.ofMillis(500));
+        OldStart.until(mRunner, () -> mRunner.current() instanceof MainActivity && titles(list).contains(title));
+    }
+
     private static String bannerTitle(RecyclerView list) {
         Banner banner = AppRunner.row(list, 0).findViewById(R.id.news_banner);
         return banner == null ? "" : ((TextView) banner.getChildAt(1)).getText().toString();
@@ -76,27 +99,52 @@
         OldStart.earlierRun(false);
         MainActivity main = OldStart.laterStart(mRunner);
         RecyclerView list = show(main);
-        assertEquals("[芝罘区：朝阳街冬季夜市开市, 芝罘区：幸福片区老旧小区改造完工]", titles(list).toString());
+        assertEquals(FALLBACK_NEWS, titles(list).toString());
         assertEquals("晴    3℃", ((TextView) AppRunner.row(list, 0).findViewById(R.id.area_weather)).getText().toString());
 
-        AppRunner.row(list, 0).findViewById(R.id.change_area).performClick();
-        OldStart.until(mRunner, () -> mRunner.current() instanceof ChangeAreaActivity);
+        RecyclerView areas = openAreas(list);
         Activity change = mRunner.current();
         assertEquals("暂无定位", ((TextView) change.findViewById(R.id.change_area_current_location)).getText().toString());
-        RecyclerView areas = change.findViewById(R.id.change_area_recycler);
         List<String> names = OldStart.rows(areas, R.id.item_change_area);
         assertEquals(11, names.size());
         assertEquals("福山区", names.get(1));
-        AppRunner.row(areas, 1).performClick();
-        mRunner.runReturning(Duration.ofMillis(500));
-        OldStart.until(mRunner, () -> mRunner.current() instanceof MainActivity && titles(list).contains("福山区：门楼水库环湖路通车")
-                && bannerTitle(list).length() > 0);
-        assertEquals("[福山区：大樱桃大棚开始升温, 福山区：门楼水库环湖路通车]", titles(list).toString());
+        choose(areas, "福山区", list, "福山区：门楼水库环湖路通车");
+        OldStart.until(mRunner, () -> bannerTitle(list).length() > 0);
+        assertEquals(CHOSEN_NEWS, titles(list).toString());
         // this area has a guide: its block news in the banner, a header under the area switch
         assertEquals("福山区：大樱桃大棚开始升温", bannerTitle(list));
         assertTrue(SPUtils.getInstance("news_area").getString("selected_area").contains("福山区"));
 
         // the area page opened again starts on the chosen area
-        assertEquals("[福山区：大樱桃大棚开始升温, 福山区：门楼水库环湖路通车]", titles(show(main)).toString());
+        assertEquals(CHOSEN_NEWS, titles(show(main)).toString());
+    }
+
+    @Test
+    public void leavingTheAreasWithoutAChoiceChangesNothing() {
+        OldStart.earlierRun(false);
+        MainActivity main = OldStart.laterStart(mRunner);
+        RecyclerView list = show(main);
+        String stored = SPUtils.getInstance("news_area").getString("selected_area");
+
+        openAreas(list);
+        mRunner.current().onBackPressed();
+        mRunner.runReturning(Duration.ofMillis(500));
+        OldStart.until(mRunner, () -> mRunner.current() instanceof MainActivity);
+        assertEquals(FALLBACK_NEWS, titles(list).toString());
+        assertEquals(stored, SPUtils.getInstance("news_area").getString("selected_area"));
+        assertEquals(FALLBACK_NEWS, titles(show(main)).toString());
+    }
+
+    @Test
+    public void theFirstAreaCanBeChosenAgain() {
+        OldStart.earlierRun(false);
+        MainActivity main = OldStart.laterStart(mRunner);
+        RecyclerView list = show(main);
+
+        choose(openAreas(list), "福山区", list, "福山区：门楼水库环湖路通车");
+        choose(openAreas(list), "芝罘区", list, "芝罘区：朝阳街冬季夜市开市");
+        assertEquals(FALLBACK_NEWS, titles(list).toString());
+        assertTrue(SPUtils.getInstance("news_area").getString("selected_area").contains("芝罘区"));
+        assertEquals(FALLBACK_NEWS, titles(show(main)).toString());
     }
 }
